The share panel always lists the same five targets, and callers cannot hide any of them. A screen may need to leave out a target, for example when the matching app is not installed or a platform does not fit that screen. Callers should be able to choose which targets appear. The entries should keep their usual relative order. A click handler must still learn which target a row stands for, because row positions stop matching fixed indices once entries are filtered. Existing callers that pass only a context and the hide-name flag must see exactly what they see today.

Today the adapter fills `items` from two parallel arrays, `imageIds` and `shareNames`, in `buildItems`. It walks indices 0 to 4 and stores each pair in a map under the "image" and "name" keys. Every adapter therefore has exactly five rows in one fixed order. A click handler can only turn a row into a share target by assuming that position 0 is the first entry, position 1 the second, and so on. `getItem` returns the raw map, and that map carries only the icon and the label, so nothing identifies the target apart from its position.

What I need is an optional selection of targets. The selection needs a vocabulary, and the natural one already exists in the file: the index into the parallel arrays. I will give each index a public constant: `SHARE_SINA` for 0, `SHARE_QQ` for 1, `SHARE_QQ_ZONE` for 2, `SHARE_PYQ` for 3 and `SHARE_WX` for 4. The names mirror the drawable names each index points at. The comment on `imageIds` already says index i pairs icon i with name i. I will extend it to say that the constants are indices into both arrays, so anyone who reorders the arrays sees that the constants must move with them.

The new constructor takes the context, the hide-name flag and an `int[]` of platform constants. The existing two-argument constructor delegates to it with null, and null means "show everything". The delegating constructor must produce exactly the five entries it produces now. For example, `new ShareAdapter(activity, false)` must still give a count of 5 with the same labels in the same order. I use a plain array rather than varargs. With varargs, `this(con, hideName, null)` reads ambiguously, and a two-argument call would sit next to a varargs overload that could also match. An explicit array keeps overload resolution obvious.

I keep the filtering inside `buildItems`, which now takes the array. It still walks `imageIds.length` in array order. When the array is non-null, it skips any index the caller did not ask for. Walking the canonical order, rather than the caller's order, has several effects. The entries keep their familiar order no matter how the caller lists them. A repeated constant cannot create a duplicate row. A value outside 0 to 4 is simply never matched, so it cannot cause an out-of-bounds lookup. A small static `containsPlatform` helper does the membership test with a loop. The array holds at most a handful of values, so a set would be overkill and would need another import.

Filtering breaks the position-equals-target assumption, so each item map now also stores its index under a "platform" key. A public `getPlatform(int pos)` reads that key back. Callers can then map a clicked row to a target without knowing which entries were filtered out. For the unfiltered adapter, `getPlatform(pos)` equals `pos`, so code that uses positions today keeps working. The extra key in the map returned by `getItem` is the one change a caller could notice. Existing code reads only "image" and "name", so it is harmless.

An example makes this concrete. Today, `new ShareAdapter(activity, false)` yields rows for 新浪微博, QQ好友, QQ空间, 微信朋友圈 and 微信好友 at positions 0 through 4. Under the new code, the same call yields the same five rows, and `getPlatform` returns 0 through 4. Now take `new ShareAdapter(activity, true, new int[] { SHARE_WX, SHARE_QQ, SHARE_WX })`. It yields two rows, QQ好友 at position 0 and 微信好友 at position 1. `getPlatform(0)` returns 1 and `getPlatform(1)` returns 4. Both names are hidden because the flag is true.

An empty array is a deliberate edge case. It is non-null and matches nothing, so the adapter ends up with zero items, and `getCount` returns 0. That is the honest reading of "show none of these" and I will document it rather than special-case it. Callers that mean "all" pass null or use the old constructor.

Nothing in `getView` has to change. It reads "image" and "name" by position from `items`, and `items` now simply holds fewer maps. The holder and recycling logic stay as they are. The hide-name handling also stays as it is: it only sets GONE and never resets to VISIBLE. That remains correct because `hideName` is still fixed per adapter. `getItemId` still returns the position, which is fine for a list of this size.

I considered exposing `imageIds` or `shareNames`, or letting callers pass their own arrays. That would turn the adapter into a general icon list and push knowledge of the drawables out to every caller. It would also make the mapping from row to target the caller's problem again. Keeping the table private and offering a selection by constant keeps the adapter responsible for its own job.

A test should check several things. The two-argument constructor gives five items whose platforms equal their positions. A filtered adapter keeps canonical order regardless of the order of the input array. Duplicates and out-of-range values are ignored. An empty array gives a count of zero. `getPlatform` agrees with the "platform" key in the map returned by `getItem`.

@@ -22,10 +22,22 @@
 import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
+	/** Sina Weibo entry; index 0 of imageIds and shareNames. */
+	public static final int SHARE_SINA = 0;
+	/** QQ friends entry; index 1. */
+	public static final int SHARE_QQ = 1;
+	/** QQ Zone entry; index 2. */
+	public static final int SHARE_QQ_ZONE = 2;
+	/** WeChat moments entry; index 3. */
+	public static final int SHARE_PYQ = 3;
+	/** WeChat friends entry; index 4. */
+	public static final int SHARE_WX = 4;
+
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
 	 * Parallel to shareNames: index i pairs icon i with name i. buildItems walks imageIds.length,
-	 * so both arrays must keep the same length and order.
+	 * so both arrays must keep the same length and order. The SHARE_* constants are indices into
+	 * both arrays and must move with them if the order changes.
 	 */
 	private Integer[] imageIds = { R.drawable.zq_share_sina, R.drawable.zq_share_qq, R.drawable.zq_share_qq_zone, R.drawable.zq_share_pyq, R.drawable.zq_share_wx };
 	private String[] shareNames = { "新浪微博", "QQ好友", "QQ空间", "微信朋友圈", "微信好友" };
@@ -33,23 +45,48 @@
 	private LayoutInflater inflater;
 	private boolean hideName;
 
+	/**
+	 * Shows all five share entries in their fixed order.
+	 */
 	public ShareAdapter(Context con, boolean hideName) {
+		this(con, hideName, null);
+	};
+
+	/**
+	 * Shows only the entries whose SHARE_* constant appears in platforms, still in the fixed order.
+	 * Unknown values and repeats are ignored. A null array shows all entries; an empty array shows
+	 * none.
+	 */
+	public ShareAdapter(Context con, boolean hideName, int[] platforms) {
 		this.context = con;
 		// The inflater comes from the application context, not from the con argument.
 		this.inflater = LayoutInflater.from(AnchorToolApplication.appContext);
 		this.hideName = hideName;
 
-		buildItems();
+		buildItems(platforms);
 	};
 
-	private void buildItems() {
+	private void buildItems(int[] platforms) {
 		int length = imageIds.length;
 		for (int i = 0; i < length; i++) {
+			if (platforms != null && !containsPlatform(platforms, i)) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", shareNames[i]);
 			item.put("image", imageIds[i]);
+			item.put("platform", i);
 			items.add(item);
 		}
+	}
+
+	private static boolean containsPlatform(int[] platforms, int platform) {
+		for (int p : platforms) {
+			if (p == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,6 +102,14 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the SHARE_* constant of the entry shown at pos. Unlike the position itself, this
+	 * stays correct when some entries were left out.
+	 */
+	public int getPlatform(int pos) {
+		return (Integer) items.get(pos).get("platform");
 	}
 
 	@Override
